The week page can select a day that the calendar's range excludes. When a page at the start or end of the range becomes the shown week, it takes the same weekday as before, even if that day lies beyond the first or last allowed day, then stores it as the selected day and can report it to the select listener. Scrolling should land on the closest allowed day of that page instead. If the page has no allowed day, nothing should be stored or reported and no column marked. Marking a selected day should likewise never highlight one outside the range.

The trouble sits in scrollToCalendar. It looks for the given day among the page's days and, when the day is not there, falls back to the column of the same weekday. Whatever column comes out, it takes items.get(index), writes that day into config.selectedDay and config.currentWeekDay, and sets selectedIndex. At no point does it ask whether that day is allowed. With notify set, the select listener then receives the same day, so the mistake travels beyond the view.

The view already has the means to ask. isInRange hands the question to the config and answers false when there is no config. WeekView also uses it on the day that comes from getIndex, so the tap path does consider the range. Scrolling is the way around that check: a day that is subject to a range test when tapped can become the selected day simply because its week came into view.

This is not an exotic situation. WeekViewPager passes either delegate.selectedDay or delegate.currentWeekDay to scrollToCalendar, and after a swipe that day probably belongs to the week just left, so the weekday fallback is the ordinary route. A range rarely begins or ends exactly on a week boundary, which means the first and last pages usually hold some days that are off limits.

Take a range whose last allowed day is Wednesday 15 May 2024, weeks starting on Sunday, and Friday 10 May selected. The next page holds 12 to 18 May. The 10th is not on it, so the weekday fallback should give column 5, which is Friday the 17th. Today that becomes the selected day and goes to the listener, two days past the end. With the new behaviour the search starts at column 5, rejects it, rejects columns 4 and 6, and then accepts column 3. Wednesday the 15th is stored, highlighted and reported.

The start of the range works the same way in the other direction. If the first allowed day is Thursday 16 May and Monday 20 May is selected, going back one page gives column 1, Monday the 13th, and that day is selected now. Looking outward from column 1, the search finds nothing at distance one, skips column -1 and rejects column 3 at distance two, then rejects column 0's missing neighbour further left and accepts column 4 at distance three, which is the 16th.

I choose the nearest allowed day over refusing the selection outright. scrollToCalendar promises to make the page the shown week, and its result includes currentWeekDay. If it simply returned on a forbidden day, the page would be on screen while the config still pointed at the week before, although an allowed day stood a few columns away. Moving to the nearest one keeps the selection and the visible week together and stays as close as possible to the weekday the user was on.

An outward search from the wanted column also saves me from deciding which end of the range has been crossed. The view only has a yes-or-no question to put to the config, and I do not want to assume accessors for the first and last allowed days. At distance zero the search tests the wanted column itself, so a day inside the range comes back unchanged. Checking the left side before the right matters only for a tie, and an unbroken range cannot produce one: once the wanted day is outside, every allowed day on the page lies on the same side of it. The cost is at most a handful of range checks on a seven-day page.

There remains a page with no allowed day at all. The pager probably never builds one, but a range can change while pages are alive. In that case I leave config.selectedDay and config.currentWeekDay alone, do not call the listener, clear selectedIndex and redraw. That fits the way the method already treats an empty page, where neither the config nor the listener is touched, and it avoids leaving an old highlight on a column that is no longer permitted.

setSelectedCalendar needs the same rule, because it is the other place that points selectedIndex at a day from outside. It currently accepts whatever indexOf finds. Given 17 May on the page of 12 to 18 May, it sets 5 even when the range ends on the 15th; it should set -1. Here I do not move to a neighbour. This method only reflects a selection made elsewhere, and highlighting the 15th while the config says the 17th would show something untrue. It never writes the config today and should not start to.

One consequence deserves stating. Because scrollToCalendar stores the day it finally settles on, the weekday can shift: after landing on Wednesday the 15th, swiping back to the previous week selects Wednesday and not Friday. Remembering the earlier weekday separately would need extra state that has to be reset on taps, and the selected day is what the config already carries from page to page. I accept that shift. Intercepted days stay as they are too, since WeekView treats interception as a question separate from the range.

Callers keep their signatures, and for any day inside the range the stored day, the marked column and the listener's false argument are what they were. The comments have to follow, though: the description of scrollToCalendar, the one for selectedIndex and the overview at the top should all say that the range is respected, because a reader would otherwise expect the plain weekday match.

Tests should pin both edges with the dates above and check the selected day, the current week day, selectedIndex and the day the listener receives. An ordinary week should show that the weekday is still kept. A page wholly outside the range should leave the config untouched, stay silent with notify set and end with selectedIndex at -1. For setSelectedCalendar, an allowed day, a forbidden day on the page, a day from another week and null cover the outcomes.

@@ -4,6 +4,8 @@
  * finds the config's selected day among them and asks for layout and drawing. The down point
  * recorded here and in BaseView feeds getIndex(), which turns the x position into a day column.
  * scrollToCalendar writes the chosen day back into the config and can notify the select listener.
+ * Neither it nor setSelectedCalendar selects a day outside the config's range: the first moves to
+ * the nearest day of the page that is inside, the second marks no column.
  * Subclasses read the shared paints and field aliases, and fill in updateMetrics and prepareItem.
  */
 package com.rallarex.calendar.widget.calendaView;
@@ -38,7 +40,8 @@
     public CalendarLayout calendarLayout;
     public CalendarDay weekDay;
     /**
-     * Column of the selected day in items, or -1 when no day on this page is selected.
+     * Column of the selected day in items, or -1 when no day on this page is selected. The methods
+     * of this class never point it at a day outside the config's range.
      */
     public int selectedIndex = -1;
     /**
@@ -133,16 +136,29 @@
         items = dayList = days = list;
     }
 
+    /**
+     * Marks the column of the given day. This only shows a selection made elsewhere, so a day
+     * outside the config's range is not replaced by another one: no column is marked for it.
+     */
     public void setSelectedCalendar(CalendarDay calendar) {
         // indexOf relies on CalendarDay equality. A null day, or a day outside this week, gives
         // -1.
-        selectedIndex = calendar == null ? -1 : items.indexOf(calendar);
+        int index = calendar == null ? -1 : items.indexOf(calendar);
+        // The day can be on this page and still be out of range, for example when the range ends
+        // in the middle of the week.
+        if (index >= 0 && !isInRange(items.get(index))) {
+            index = -1;
+        }
+        selectedIndex = index;
         invalidate();
     }
 
     /**
      * Makes this page the shown week: its day in the column of the given day becomes the selected
-     * day and the day of the shown week. With notify, the select listener hears of it.
+     * day and the day of the shown week. When that day lies outside the config's range, the
+     * nearest day of the page inside the range takes its place. With notify, the select listener
+     * hears of the day that was selected in the end. A page without any day in the range marks no
+     * column and leaves the config and the listener alone.
      */
     public void scrollToCalendar(CalendarDay calendar, boolean notify) {
         // An empty page has no column to select, so neither the config nor the listener is
@@ -160,6 +176,15 @@
             date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
             index = DensityUtils.getColumn(date.get(Calendar.DAY_OF_WEEK), config.getWeekStart());
         }
+        // The first and last pages can hold days beyond the range, and the weekday column may hit
+        // one of them. The selection then moves to the closest day that is allowed.
+        index = nearestColumnInRange(index);
+        if (index < 0) {
+            // No day here may be selected, so only the mark of an earlier selection is removed.
+            selectedIndex = -1;
+            invalidate();
+            return;
+        }
         CalendarDay day = items.get(index);
         config.selectedDay = day;
         config.currentWeekDay = day;
@@ -252,6 +277,26 @@
         return config != null && config.isInRange(calendar);
     }
 
+    /**
+     * The column closest to the given one whose day lies in the config's range, or -1 when the
+     * page has no such day. A column whose own day is in range is returned as it is.
+     */
+    private int nearestColumnInRange(int column) {
+        // Example: when the range ends in column 3 and column 5 is wanted, columns 5, 4 and 6 are
+        // refused and column 3 is returned.
+        for (int distance = 0; distance < items.size(); distance++) {
+            int before = column - distance;
+            if (before >= 0 && isInRange(items.get(before))) {
+                return before;
+            }
+            int after = column + distance;
+            if (after < items.size() && isInRange(items.get(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the day lies in the week that holds today. */
     public boolean isCurrentWeekDay(CalendarDay calendar) {
         // Two days are in the same week when their week-start millis are equal under the same week
